Loading the logs of a job's task always brings in every matching row, however many have piled up. Callers who only want the most recent entries should be able to cap how many are loaded, keeping the highest log ids. Without a cap, everything loads as today.

The query behind `retrieve` is narrowed only by job and task, and the statement is executed right after those two values are bound. Nothing restricts the number of rows, so a task that has been rerun many times costs more on each load, even for a caller interested only in the latest few logs. The query already ends with `Order by log_id desc`, so the rows worth keeping come first and a simple cut-off gives a meaningful result.

I prefer a limit held on the list and handed to the statement through `setMaxRows`. Wrapping the SQL in a rownum condition would need a second query text or another bind, and trimming the list after loading would still fetch everything. JDBC defines a maximum of 0 as no limit, so a default of 0 lets me make the call unconditionally. The existing three-argument `retrieve` keeps its signature; the log handler calls it with a connection, job key and task id, and pages over the list using its size, so without setting a limit it gets the same rows as now.

With 500 matching logs, the present lines let all 500 through. With a limit of 20, only the 20 with the highest `log_id` come back; with 0, all 500 do; and with a limit of 20 and 7 matching logs, all 7 do. JDBC drops the excess rows silently. A negative maximum would make `setMaxRows` throw, so the setter ignores negative values and leaves the earlier limit in place.

The limit takes effect at the next `retrieve` and does not shorten a list that is already loaded. It picks rows by `log_id`, whatever sort the caller later asks for, and the list's size then probably reports the loaded count rather than the total in the table. The comment on `retrieve` promises all logs, so it has to mention the limit. A test should pin down the default, a limit below and above the row count, and a negative value after a valid one.

@@ -79,8 +79,27 @@
       " Order by log_id desc ";
 
 
+  /**
+   * Largest number of logs that retrieve loads. 0 means no limit, as in Statement.setMaxRows.
+   */
+  private int m_maxLogs = 0;
+
+
   public ClnLogList()
   {
+  }
+
+
+  /**
+   * method to limit how many logs retrieve loads, keeping those with the highest log_id
+   * @param maxLogs int 0 for no limit; a negative value is ignored
+   */
+  public void setMaxLogs( int maxLogs )
+  {
+    if (maxLogs >= 0)
+    {
+      m_maxLogs = maxLogs;
+    }
   }
 
 
@@ -308,7 +327,8 @@
 
 
   /**
-   * method to retrieve all logs for a given job and task
+   * method to retrieve the logs for a given job and task: all of them, or at most the number
+   * given to setMaxLogs
    * @param conn Connection
    * @param jobKey String
    * @param taskId String
@@ -332,6 +352,8 @@
 
       pstmt.setString(1, jobKey);
       pstmt.setString(2, taskId);
+      // The query returns the highest log_id first, so the limit cuts off the oldest ids.
+      pstmt.setMaxRows(m_maxLogs);
 
       rset = pstmt.executeQuery();
 
